When this explain list goes wrong, the failures say almost nothing about the cause. A null list passed to the adapter only fails later, in a size call. A null entry crashes row drawing with a bare NullPointerException. A bad position gives whatever message the caller's list produces. A recycled row whose tag is not this adapter's holder throws a ClassCastException. A layout without the title view fails only when the text is set.

Each of these should fail early, or be handled, with a message that names the adapter and the offending position or resource. Only then can crashes from this screen be traced.

The constructor stores the caller's list by reference. The comment already says it must not be null, but nothing enforces that. A null list is accepted silently, and the first sign of trouble is a NullPointerException inside getCount, called later by the list view. By then the stack trace points into framework layout code, not at whoever built the adapter.

I want the refusal to happen at construction. It should be an IllegalArgumentException saying the adapter needs a list of DocSsOther entries. The activity builds the adapter from its own explainDtos list, which is probably always initialised, so this changes nothing on the normal path. I also reword the comment so it states the rule it now enforces.

getItem and getView both call mList.get(position) directly. The list is the caller's own object, so the out-of-range message depends on whatever list implementation was handed in, and that message never mentions this adapter. I add a small private checkPosition helper that throws IndexOutOfBoundsException with the position and mList.size(). I keep the same exception type so any code that already catches it behaves the same.

For example, take a list of three entries and a call to getItem(5). Today it fails with the list's own message. Afterwards it reads "CommonExplainAdapter: position 5 is out of range, the adapter holds 3 entries". Valid positions return exactly what they return today. getItem still hands back a null entry as null, because it is a plain accessor and I don't want to change what it returns.

getView is different, because it dereferences the entry through docSsOther.getTitle(). A list with a null at position 1 currently crashes there with an anonymous NullPointerException. I check the entry right after fetching it and throw IllegalStateException with the message "CommonExplainAdapter: entry at position 1 is null". That tells whoever reads the crash that the data is bad, not the view code.

I considered rendering an empty row instead. But that would hide broken data on a screen meant to explain things to the user, so failing loudly with a clear message is the better choice here.

Row recycling is the other weak point. Today any non-null convertView is assumed to carry an ExplainHolder, and the tag is cast blindly. If the list view ever hands over a view from elsewhere, such as a header or a view built by another adapter, the cast throws ClassCastException, or a null tag leads to a NullPointerException on holder.title. I restructure the branch so the tag is reused only when it is an instanceof ExplainHolder. Otherwise the row is inflated fresh, just as when convertView is null. This is handling, not a new failure: such a view simply gets replaced. The existing comment about inflating without a parent stays attached to the inflate call, which does not change.

When inflating, the lookup of R.id.explain_title is cast straight to TextView. If the layout is edited and the id is dropped, the failure only surfaces at setText as a NullPointerException. If the id ends up on a non-TextView, it surfaces as a ClassCastException. I look the view up as a plain View and check that it is an instanceof TextView. If it is not, I throw IllegalStateException saying that layout itme_common_explain has no TextView with id explain_title. That is a resource problem, and the message should say so the first time a row is built.

Tests should pin down several cases. Construction with null must throw IllegalArgumentException. getItem(-1) and getItem(getCount()) must throw IndexOutOfBoundsException whose message carries the position and the count. getView on a null entry must throw IllegalStateException naming the position. getView with a convertView whose tag is some other object must return a freshly inflated row showing the correct title. Finally, the ordinary path, with a null convertView first and then the returned view recycled for another position, must still reuse the same view and update only the title text.

@@ -32,8 +32,11 @@
 		super();
 		this.mImageLoader = this.mApplication.getImageLoader(mContext);
 		this.mContext = mContext;
-		// The caller's list is kept by reference, not copied, so it must not be null, and later
-		// changes to it show once the adapter is notified.
+		// The caller's list is kept by reference, not copied, so later changes to it show once
+		// the adapter is notified. A null list is refused here rather than failing later in getCount.
+		if (list == null) {
+			throw new IllegalArgumentException("CommonExplainAdapter needs a list of DocSsOther entries, got null");
+		}
 		this.mList = list;
 		mInflater = LayoutInflater.from(mContext);
 	}
@@ -49,6 +52,7 @@
 
 	@Override
 	public Object getItem(int position) {
+		checkPosition(position);
 		return mList.get(position);
 	}
 
@@ -59,22 +63,38 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
+		checkPosition(position);
 		DocSsOther docSsOther = mList.get(position);
-		ExplainHolder holder;
-		if (convertView == null) {
+		if (docSsOther == null) {
+			throw new IllegalStateException("CommonExplainAdapter: entry at position " + position + " is null");
+		}
+		ExplainHolder holder = null;
+		if (convertView != null && convertView.getTag() instanceof ExplainHolder) {
+			holder = (ExplainHolder) convertView.getTag();
+		}
+		if (holder == null) {
 			// Inflated without a parent, so the row root's layout params are not resolved against
 			// the list.
 			convertView = mInflater.inflate(R.layout.itme_common_explain, null);
+			View titleView = convertView.findViewById(R.id.explain_title);
+			if (!(titleView instanceof TextView)) {
+				throw new IllegalStateException(
+						"CommonExplainAdapter: layout itme_common_explain has no TextView with id explain_title");
+			}
 			holder = new ExplainHolder();
-			holder.title = (TextView) convertView.findViewById(R.id.explain_title);
+			holder.title = (TextView) titleView;
 			convertView.setTag(holder);
-		} else {
-			holder = (ExplainHolder) convertView.getTag();
-			
 		}
 		holder.title.setText(StringUtil.toTitleText(docSsOther.getTitle()));
 		return convertView;
 	}
+	private void checkPosition(int position) {
+		if (position < 0 || position >= mList.size()) {
+			throw new IndexOutOfBoundsException("CommonExplainAdapter: position " + position
+					+ " is out of range, the adapter holds " + mList.size() + " entries");
+		}
+	}
+
 	class ExplainHolder {
 		private TextView title;
 	}
